The tab strip on the full-screen chart is hard to maintain. Labels and type keys sit in two parallel arrays that must be kept in step by hand. Opening a tab runs through a ten-branch switch although only six tabs exist, and most branches repeat the same K-line code. The line-type setting is then pushed through eight more copies. Adding or reordering a period means matching changes in several places. Describe each tab once and let the screen work from that. Tab order, labels, keys, the remembered tab, loading and refresh must behave exactly as they do now.

The tab handling has one idea in it, spread over many copies. A tab has a label, a key such as "rik", and a chart controller that is built on first use and refreshed afterwards. Today the label lives in the local array s, the key in typeStr, the controller in one of ten fields, and the choice between them in a switch on tabPos. Nothing but position ties these together, and the comment in onTabs admits it by asking for the same length and order.

The switch is the worst part. Cases 2 to 9 do the same thing: if the field is null, construct an NHGKLineController with mActivity, mHighLightContainer and mBundle and call initData, otherwise call refreshData(null), then assign chartController. Only the field name differs. Cases 0 and 1 follow the same shape with FXBondNHGFSController and NHGFiveDayController. So there are three kinds of controller and one lifecycle, written out ten times.

Four of those branches cannot run. typeStr has six entries, and the handler reads typeStr[curpos] before it reaches the switch, so any position of 6 or more fails with an index error first. That leaves mAKLine4Controller to mAKLine7Controller always null, yet handEventMassge still checks each of them. A reader has to work that out before trusting a change here, which is a good reason to tidy it rather than extend it.

I want one place that says what the tabs are. A private enum, ChartTab, fits: the set is fixed, the order matters, and each constant carries its key and its label resource. The activity keeps the constants in mTabs, so a clicked index still maps straight to an entry. The arrays handed to KUtil.findPosN and to the strip are both filled from mTabs in one loop, so they cannot drift apart.

The controllers themselves must not live in the enum. Enum constants are shared by the whole process, while a controller holds the activity, its highlight container and its Bundle. Storing it on the constant would leak one screen into the next and hand a reopened chart a stale view. So mControllers is an instance field, an EnumMap from ChartTab to ChartController, and it goes away with the activity just as the separate fields do.

I considered merely cutting cases 6 to 9 and their fields. That removes the dead part but keeps four identical K-line branches and the parallel arrays, so the next period added would grow the copies again. I also considered a plain array of controllers indexed by position. It would work, but a map keyed by the tab states the relation directly and lets the line-type push walk only what exists.

The lifecycle moves into openController. It looks the tab up, refreshes the controller it finds, or creates and stores one when there is none. Creation sits in createController, which switches on the tab: TIME gets FXBondNHGFSController, FIVE_DAY gets NHGFiveDayController, everything else gets NHGKLineController. Making K-line the default is deliberate, because a further period is most likely another K-line and would then need only its constant.

There is a typing detail. The present code calls initData only on the concrete controller types, never through ChartController, so I do not assume the base type declares it. createController keeps each new controller in a variable of its own class, calls initData there and only then returns it as a ChartController. refreshData(null) is different: the repeat-click path and the line-type handler already call it on chartController, so using the base type in openController relies on nothing new.

Take a click on index 3 while index 0 is showing. Under the present lines typeStr[3] puts "zhouk" under "type", tabPos becomes 3, and case 3 builds mAKLine1Controller and calls initData. Under the new lines mTabs[3] is WEEK_K, whose key is "zhouk", tabPos becomes 3, and openController finds no entry, builds an NHGKLineController, calls initData and stores it. Going back to 0 refreshes the stored time controller in both versions, and a second click on 0 still takes the plain refreshData branch.

The order of steps matters as well. The shared Bundle has to hold the new "type" and "fullScreen" before any controller is built or refreshed, because every controller is constructed with that same Bundle. I keep both puts ahead of the call to openController. The condition tabPos != curpos || chartController == null also stays, since the null half is what lets the very first selection create a chart even when the position equals the starting one.

The keys are the part I must not touch. KUtil.setPosN receives the selected key at the end of each click and KUtil.findPosN picks the starting position from the key array, so the key is probably persisted between openings. The enum therefore carries exactly time, fiveDay, rik, zhouk, yuek and yeark, in that order, and I say in its comment that the keys are remembered. The constant names are internal and never reach the Bundle or KUtil.

For event code 971 the eight null checks become a walk over mControllers. Suppose the user has visited index 0 and index 2. Today the handler finds only mAKLineController set and calls setLineType on it. The loop meets two controllers, skips the time one because it is not an NHGKLineController, and calls setLineType on the day one. The visible chart is then refreshed by the same line as before. Unvisited tabs have no entry, so nothing is pushed to them, which matches a null field today.

That loop relies on instanceof, so it assumes FXBondNHGFSController and NHGFiveDayController do not extend NHGKLineController. That is probably true, as they are handled as separate kinds throughout, but I still have to check it, because otherwise they would start receiving a line type they do not get now. The outside surface does not move: FXBondNHGMinutesChartManager starts this activity through an Intent naming the class, and the view binding calls onClick, and neither depends on the fields I replace.

A test should pin the strip first: six labels in today's order, with the key array passed to findPosN reading time, fiveDay, rik, zhouk, yuek, yeark. Then it should click 0, 2, 0 and check that each controller is initialised once, that the time controller is refreshed on return, and that "type" ends as "time". A last case would visit 0 and 2, send code 971 and check that only the day K-line controller receives the line type and that the visible chart refreshes once.

@@ -2,8 +2,9 @@
  * Shows a full-screen chart for one security: a header with price, change and up to six labelled
  * figures, above a tab strip that swaps chart controllers for the keys time, fiveDay, rik, zhouk,
  * yuek and yeark. onCreate reads the intent extras, builds the tabs and then asks
- * NHGChartPresenter to load data. Each tab lazily creates its own controller, and every controller
- * is handed the same Bundle and highlight container. Only the selected controller's root view is
+ * NHGChartPresenter to load data. The tabs are the ChartTab constants; each one lazily gets its own
+ * controller, and every controller is handed the same Bundle and highlight container. Only the
+ * selected controller's root view is
  * kept in the chart container. Header values come from the parceled AStockInfoBean, from presenter
  * success callbacks and from live EventBus quote messages, which are rescaled and formatted before
  * setBigChartHeaderValue redraws. The activity stays registered on EventBus from onCreate until
@@ -55,8 +56,10 @@
 import com.dalterel.ztc.widget.textview.PriceTextView;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,10 +115,10 @@
     @BindView(R.id.rl_highLightContainer)
     RelativeLayout mHighLightContainer;
     /**
-     * Tab keys in the same order as the visible labels built in onTabs, so index curpos in the tab
-     * strip maps to typeStr[curpos], which is written into the Bundle as "type".
-     */
-    private String[] typeStr;
+     * Tabs in the order they are shown, so index curpos in the tab strip maps to mTabs[curpos],
+     * whose key is written into the Bundle as "type".
+     */
+    private final ChartTab[] mTabs = ChartTab.values();
     /**
      * The controller whose root view is currently inside mChartViewContainer; it is null until the
      * first tab selection, and that null is what forces the first selection down the
@@ -135,11 +138,12 @@
      */
     private int mLineType;
     private String code, marketType, typeOld, type;
-    // 其他 控制器 chartController
-    private NHGKLineController mAKLineController, mAKLine1Controller, mAKLine2Controller, mAKLine3Controller,
-            mAKLine4Controller, mAKLine5Controller, mAKLine6Controller, mAKLine7Controller;
-    private NHGFiveDayController mFiveDayController;
-    private FXBondNHGFSController mMinutesController;
+    /**
+     * Controllers created so far, keyed by tab; an entry appears on the first visit to its tab and
+     * is reused on later visits. They hold this activity's views, so they are kept here and not in
+     * the shared ChartTab constants.
+     */
+    private final Map<ChartTab, ChartController> mControllers = new EnumMap<>(ChartTab.class);
     private AStockInfoBean mStockInfoBean;
     /**
      * Index of the selected tab; it starts from KUtil.findPosN and is compared against the clicked
@@ -262,18 +266,17 @@
     }
 
     private void onTabs() {
-        String[] s = new String[]{
-                getString(R.string.TimeSharing), getString(R.string.FiveDays), getString(R.string.DayK),
-                getString(R.string.weekK), getString(R.string.monthK), getString(R.string.yeark)};
-        typeStr = new String[]{
-                "time", "fiveDay", "rik", "zhouk", "yuek", "yeark"};
-
-        // Labels and typeStr must keep the same length and order, because the clicked index is
-        // used directly on typeStr.
-        List<String> mTypes = Arrays.asList(s);
-       // The starting tab comes from KUtil.findPosN over the same key array that setPosN writes at
-       // the end of each selection, so the last chosen key is restored on the next open.
-       tabPos = KUtil.findPosN(typeStr);
+        // Labels and keys are read from the same entries, so both always follow the order of
+        // mTabs and the clicked index can be used directly on it.
+        String[] keys = new String[mTabs.length];
+        List<String> mTypes = new ArrayList<>();
+        for (int i = 0; i < mTabs.length; i++) {
+            keys[i] = mTabs[i].key;
+            mTypes.add(getString(mTabs[i].labelRes));
+        }
+        // The starting tab comes from KUtil.findPosN over the same keys that setPosN is given at
+        // the end of each selection, so the last chosen key is restored on the next open.
+        tabPos = KUtil.findPosN(keys);
         mScrollButton.setStrokeBottom(APPUtil.dip2px(mActivity, 2));
         mScrollButton.setTabGravity(Gravity.CENTER);
         int pad = mActivity.getResources().getDimensionPixelSize(R.dimen.c5);
@@ -297,131 +300,16 @@
                 // Writes the new key into the shared Bundle before the controller is created or
                 // refreshed. For example, clicking index 3 puts "zhouk" under "type" and sets
                 // "fullScreen" to true.
-                mBundle.putString("type", type = typeStr[curpos]);
+                ChartTab tab = mTabs[curpos];
+                mBundle.putString("type", type = tab.key);
                 mBundle.putBoolean("fullScreen", true);
                 // Switches when the position changed, or on the very first selection when no
-                // controller exists yet. Each position keeps its own cached controller: the first
-                // visit calls initData, and later visits call refreshData(null). For example,
-                // going from tab 0 to 2 and back to 0 creates mAKLineController once and then
-                // reuses mMinutesController with a refresh.
+                // controller exists yet. For example, going from tab 0 to 2 and back to 0 creates
+                // the day K-line controller once and then reuses the time-sharing one with a
+                // refresh.
                 if (tabPos != curpos || chartController == null) {
                     tabPos = curpos;
-                    switch (tabPos) {
-                        case 0:
-                            // Time-sharing position 0 uses FXBondNHGFSController, built on the
-                            // shared highlight container and Bundle like every other controller.
-                            if (mMinutesController == null) {
-                                mMinutesController = new FXBondNHGFSController(mActivity, mHighLightContainer, mBundle);
-                                mMinutesController.initData();
-                            } else  {
-                                mMinutesController.refreshData(null);
-                            }
-                            chartController = mMinutesController;
-
-                            break;
-                        case 1:
-                            // Position 1 uses its own NHGFiveDayController, which is created once
-                            // and then refreshed on later visits.
-                            if (mFiveDayController == null) {
-                                mFiveDayController = new NHGFiveDayController(mActivity, mHighLightContainer, mBundle);
-                                mFiveDayController.initData();
-                            } else
-
-                            {
-                                mFiveDayController.refreshData(null);
-                            }
-                            chartController = mFiveDayController;
-                            break;
-                        case 2:
-                            // Positions 2 to 5 each keep a separate NHGKLineController instance;
-                            // they share the Bundle and are told apart by the "type" key written
-                            // just above.
-                            if (mAKLineController == null) {
-                                mAKLineController = new NHGKLineController(mActivity, mHighLightContainer, mBundle);
-                                mAKLineController.initData();
-                            } else
-                            {
-                                mAKLineController.refreshData(null);
-                            }
-                            chartController = mAKLineController;
-                            break;
-                        case 3:
-                            if (mAKLine1Controller == null) {
-                                mAKLine1Controller = new NHGKLineController(mActivity, mHighLightContainer, mBundle);
-                                mAKLine1Controller.initData();
-                            } else
-                            {
-                                mAKLine1Controller.refreshData(null);
-                            }
-                            chartController = mAKLine1Controller;
-                            break;
-                        case 4:
-                            if (mAKLine2Controller == null) {
-                                mAKLine2Controller = new NHGKLineController(mActivity, mHighLightContainer, mBundle);
-                                mAKLine2Controller.initData();
-                            } else
-                            {
-                                mAKLine2Controller.refreshData(null);
-                            }
-
-                            chartController = mAKLine2Controller;
-                            break;
-                        case 5:
-                            if (mAKLine3Controller == null) {
-                                mAKLine3Controller = new NHGKLineController(mActivity, mHighLightContainer, mBundle);
-                                mAKLine3Controller.initData();
-                            } else
-                            {
-                                mAKLine3Controller.refreshData(null);
-                            }
-
-                            chartController = mAKLine3Controller;
-                            break;
-                        case 6:
-                            if (mAKLine4Controller == null) {
-                                mAKLine4Controller = new NHGKLineController(mActivity, mHighLightContainer, mBundle);
-                                mAKLine4Controller.initData();
-                            } else
-                            {
-                                mAKLine4Controller.refreshData(null);
-                            }
-
-                            chartController = mAKLine4Controller;
-                            break;
-                        case 7:
-                            if (mAKLine5Controller == null) {
-                                mAKLine5Controller = new NHGKLineController(mActivity, mHighLightContainer, mBundle);
-                                mAKLine5Controller.initData();
-                            } else
-                            {
-                                mAKLine5Controller.refreshData(null);
-                            }
-
-                            chartController = mAKLine5Controller;
-                            break;
-                        case 8:
-                            if (mAKLine6Controller == null) {
-                                mAKLine6Controller = new NHGKLineController(mActivity, mHighLightContainer, mBundle);
-                                mAKLine6Controller.initData();
-                            } else
-                            {
-                                mAKLine6Controller.refreshData(null);
-                            }
-
-                            chartController = mAKLine6Controller;
-                            break;
-                        case 9:
-                            if (mAKLine7Controller == null) {
-                                mAKLine7Controller = new NHGKLineController(mActivity, mHighLightContainer, mBundle);
-                                mAKLine7Controller.initData();
-                            } else
-                            {
-                                mAKLine7Controller.refreshData(null);
-                            }
-
-                            chartController = mAKLine7Controller;
-                            break;
-                    }
+                    chartController = openController(tab);
                     // Adds the newly selected controller's root view; together with the removal
                     // above, this keeps exactly one chart view in the container.
                     if (null != chartController) {
@@ -434,9 +322,47 @@
                     chartController.refreshData(null);
                 }
                 // Records the selected key so KUtil.findPosN can restore this tab next time.
-                KUtil.setPosN(typeStr[curpos]);
+                KUtil.setPosN(tab.key);
             }
         });
+    }
+
+    /**
+     * Returns the controller of the given tab with its data loading: the first visit creates and
+     * initialises it, and later visits refresh the one kept in mControllers. The shared Bundle must
+     * already hold the tab's key under "type".
+     */
+    private ChartController openController(ChartTab tab) {
+        ChartController controller = mControllers.get(tab);
+        if (controller == null) {
+            controller = createController(tab);
+            mControllers.put(tab, controller);
+        } else {
+            controller.refreshData(null);
+        }
+        return controller;
+    }
+
+    /**
+     * Builds and initialises a new controller on the shared highlight container and Bundle. Time
+     * sharing and five days have their own classes; every other tab is a K-line, and those are told
+     * apart only by the "type" key in the Bundle.
+     */
+    private ChartController createController(ChartTab tab) {
+        switch (tab) {
+            case TIME:
+                FXBondNHGFSController minutes = new FXBondNHGFSController(mActivity, mHighLightContainer, mBundle);
+                minutes.initData();
+                return minutes;
+            case FIVE_DAY:
+                NHGFiveDayController fiveDay = new NHGFiveDayController(mActivity, mHighLightContainer, mBundle);
+                fiveDay.initData();
+                return fiveDay;
+            default:
+                NHGKLineController kLine = new NHGKLineController(mActivity, mHighLightContainer, mBundle);
+                kLine.initData();
+                return kLine;
+        }
     }
 
 
@@ -793,29 +719,17 @@
     public void handEventMassge(EventMessage eventMessage) {
         // Only code 971 is handled: the line type is re-read from the same cache key used in
         // onCreate and pushed to each K-line controller created so far. Controllers that do not
-        // exist yet pick up the new type later, because their fields are checked for null here.
+        // exist yet have no entry in mControllers, so nothing is pushed to them here.
         if (eventMessage.getCode() == 971) {
             if (CacheTool.getBoolean(this, "is_solid_sun_bond", true))
                 mLineType = 0;
             else
                 mLineType = 1;
 
-            if (null != mAKLineController)
-                mAKLineController.setLineType(mLineType);
-            if (null != mAKLine1Controller)
-                mAKLine1Controller.setLineType(mLineType);
-            if (null != mAKLine2Controller)
-                mAKLine2Controller.setLineType(mLineType);
-            if (null != mAKLine3Controller)
-                mAKLine3Controller.setLineType(mLineType);
-            if (null != mAKLine4Controller)
-                mAKLine4Controller.setLineType(mLineType);
-            if (null != mAKLine5Controller)
-                mAKLine5Controller.setLineType(mLineType);
-            if (null != mAKLine6Controller)
-                mAKLine6Controller.setLineType(mLineType);
-            if (null != mAKLine7Controller)
-                mAKLine7Controller.setLineType(mLineType);
+            for (ChartController controller : mControllers.values()) {
+                if (controller instanceof NHGKLineController)
+                    ((NHGKLineController) controller).setLineType(mLineType);
+            }
             // After the line type changes, only the visible chart is redrawn; the others are left
             // as they are.
             if (null != chartController)
@@ -824,6 +738,28 @@
     }
 
 
+    /**
+     * The tabs of the strip, declared in display order. The key goes into the Bundle as "type" and
+     * is remembered through KUtil.setPosN, so existing keys must not be renamed. A new K-line
+     * period only needs a constant here.
+     */
+    private enum ChartTab {
+        TIME("time", R.string.TimeSharing),
+        FIVE_DAY("fiveDay", R.string.FiveDays),
+        DAY_K("rik", R.string.DayK),
+        WEEK_K("zhouk", R.string.weekK),
+        MONTH_K("yuek", R.string.monthK),
+        YEAR_K("yeark", R.string.yeark);
+
+        final String key;
+        final int labelRes;
+
+        ChartTab(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
     public static class StartRefresh {
     }
 
